The factory caches one instance per platform forever. Whichever activity first asks for a platform stays bound to it for the life of the process, and later requests with a different activity still get that first instance. When the host activity is finished and recreated, the SDK keeps working against the dead activity, and the factory holds on to it. Hosts need a way to drop cached platform instances, either for one platform or for everything a given activity created, so the next request builds a fresh instance for the current activity.

Today `createThird` looks the platform id up in the static `thirds` map and returns any hit at once. Only on a miss does it construct `ThirdQQ`, `ThirdWechat`, `ThirdGoogle` or `ThirdFaceBook` with the activity it was given, and then it stores the result. Nothing ever removes an entry. The comment inside the method already admits the cost: a later call returns the first instance and ignores the activity it is given. Each of these constructors takes the activity, so each cached instance probably keeps it. Because the map is static, that activity can never be collected, and any later work done through the instance runs against a context that may already be destroyed.

This matters because the factory is reached from several activities. Login, binding and payment services pass whatever activity they hold. The main activity passes itself. The WeChat entry activity passes itself as well. If the WeChat entry activity happens to make the first `TYPE_THIRD_WECHAT` request, the cached instance is bound to a short-lived activity. If the main activity is recreated, for example on a configuration change, the Google instance stays tied to the old one.

I want to keep the caching behaviour and not switch to recreating an instance whenever the activity differs. Callers probably depend on getting the same object back: the WeChat entry activity fetches the wechat instance from the factory, which likely works only because it is the same object the login flow started with, holding the pending callback. Silently swapping instances on every new activity would break that handshake. Release therefore has to be explicit and driven by the host, which knows when an activity is really gone.

I need two entry points. `releaseThird(int platform)` drops a single platform and returns the instance it dropped, or null, so a caller can still finish with it. `releaseThirds(Activity activity)` drops every entry that was created with that activity and returns how many entries it removed. The second one is the useful lifecycle hook, since a host can call it from its destroy callback without knowing which platforms were used. To support it, the factory has to remember which activity each entry was created with. I add a second static map, `owners`, keyed by the same platform ids. It is written next to `thirds.put` on every miss and cleared in step with `thirds` on every release. Activities are matched with `==` because identity is what counts here, not equality. The loop removes through the entry-set iterator so it can delete while walking.

Edge cases. Unsupported ids such as `TYPE_THIRD_ALIPAY` still store null in `thirds`, and they now also get an owner. `releaseThirds` counts and removes those null entries like any other, which is why its doc speaks of cache entries and not instances. Releasing a platform that was never created returns null or 0 and changes nothing. Releasing one activity leaves entries owned by other activities in place. A caller that already holds a reference to a released instance keeps it; the factory simply stops handing it out.

`getThirds` still returns `thirds.values()`, a live view. Its comment should now also say that released instances disappear from it, since the main activity iterates it and will see the smaller set. The comment in `createThird` about ignoring the activity needs qualifying too: that holds only until the instance is released. Existing callers compile and behave exactly as before, because nothing calls the new methods yet and the lookup, the construction switch and the return value are untouched. I need one new import, `java.util.Iterator`.

An example. Activity A calls `createThird(A, 3)` and gets a `ThirdGoogle` built with A. A is destroyed and B replaces it. Today `createThird(B, 3)` returns that same A-bound instance. With the new lines, the host calls `releaseThirds(A)`, which returns 1, and `createThird(B, 3)` then constructs a new `ThirdGoogle` with B. A second example: if A created both Google and WeChat and B created QQ, `releaseThirds(A)` returns 2, and `getThirds()` afterwards holds only the QQ instance.

A test should pin down several things. A second `createThird` with a different activity returns the same instance while nothing has been released. After `releaseThird(platform)` the returned object is the old instance and the next `createThird` yields a new one. `releaseThirds` returns the exact count, including null entries for unsupported ids, and leaves other activities' entries alone. The live collection from `getThirds` reflects the removals.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
     private static Map<Integer, IThird> thirds = new HashMap<>();
 
     /**
+     * Map storing the activity each cached entry was created with.
+     * Uses the same platform identifiers as keys as {@link #thirds}.
+     */
+    private static Map<Integer, Activity> owners = new HashMap<>();
+
+    /**
      * Creates or retrieves a third party platform instance.
      * <p>
      * This method checks if an instance for the specified platform already exists in the
@@ -34,7 +41,7 @@
      */
     public static IThird createThird(Activity activity, int platform) {
         // Instances are cached per platform id. A later call returns the first instance and
-        // ignores the activity it is given.
+        // ignores the activity it is given, until the entry is released.
         IThird third = thirds.get(platform);
         if (third != null) {
             return third;
@@ -61,8 +68,46 @@
         // null is stored too, so getThirds() can contain null entries. Such ids still miss the
         // cache and return null each time.
         thirds.put(platform, third);
+        owners.put(platform, activity);
 
         return third;
+    }
+
+    /**
+     * Releases the cached instance for a single platform.
+     * <p>
+     * The next call to {@link #createThird(Activity, int)} for this platform creates a new
+     * instance bound to the activity it is given.
+     *
+     * @param platform Third party platform identifier
+     * @return The released instance, or null if none was cached
+     */
+    public static IThird releaseThird(int platform) {
+        owners.remove(platform);
+        return thirds.remove(platform);
+    }
+
+    /**
+     * Releases every cached entry that was created with the given activity.
+     * <p>
+     * Hosts should call this when the activity is destroyed, so the factory no longer keeps
+     * instances bound to it and later calls create new ones.
+     *
+     * @param activity Activity whose entries should be released
+     * @return Number of cache entries released
+     */
+    public static int releaseThirds(Activity activity) {
+        int released = 0;
+        Iterator<Map.Entry<Integer, Activity>> it = owners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Activity> entry = it.next();
+            if (entry.getValue() == activity) {
+                thirds.remove(entry.getKey());
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -73,7 +118,8 @@
      * @return {@link Collection} containing all created third party platform instances
      */
     public static Collection<IThird> getThirds() {
-        // This is a live view of the map, not a copy, so later createThird calls appear in it.
+        // This is a live view of the map, not a copy, so later createThird calls appear in it
+        // and released entries disappear from it.
         return thirds.values();
     }
 }
